In the all-in-one widget's refresh, the handling of a connected device is hard to follow. It nests two conditions inside a callback and spells out the left and right battery readouts separately, though both always show the same level. Simplify it so the two sides are described once and cannot drift apart. What the widget shows, and when it refreshes, must stay exactly as it is.

The callback that refresh passes to findConnectedDevice does everything inside a check that device is not null. It sets the name, reads the level, and then, one condition deeper, fills the headset part. That inner part sets the headset name and the open-case picture, then makes two setProgressBar calls and two setTextViewText calls that differ only in their view ids. There is only one level, so the left and right sides are by construction the same readout written twice. If someone changes the maximum or the percent text on one side and forgets the other, the widget quietly disagrees with itself.

I want a small private function that takes the level and draws it, walking over two pairs of ids, each made of a progress bar and its percentage text. It fits next to fillState, which already takes the context and the views in the same manner. I pass it only the level and leave the headset name in the callback, because the name is also used there for R.id.name and the function is then purely about the battery. A helper called once for left and once for right would also work, but the call site would still repeat the level and the picture would need a separate home.

The outer condition becomes an early exit from the callback when device is null. The return has to carry the findConnectedDevice label, so that it leaves only the lambda. The scheduleWidgetUpdate call after it belongs to refresh itself and must still run when nothing is connected, otherwise the refresh loop would stop. The final partiallyUpdateAppWidget stays at the end of the callback, outside the level check, so a device without a readable level still gets its name onto the widget.

Take a connected device whose level is 70. Today both bars are set to 70 out of 100 and both texts read "70 %"; with the loop they get the same values. The only difference is that each text is set right after its own bar instead of after both bars, which does not matter because the calls address different views and go out in one partial update. With a level of -1, whether returned or taken as the default when reading fails, only R.id.name is set before the update, now as before. With a null device the callback sends nothing in either form.

No caller has to change, since the class, its action constant and the signature of refresh stay as they are. WidgetsTest already fires the alarm for ACTION_UPDATE_ALL_WIDGET, so it is probably the right place to pin this down; whether it checks both sides still has to be confirmed. A useful test would assert equal progress and text left and right for a known level, an updated name with an untouched headset part for -1, and a next refresh still scheduled when no device is found.

@@ -57,6 +57,19 @@
         AirPodWidgetProviderNew().showDisconnected(context, views)
     }
 
+    /** An open case and the headset's one battery level, shown alike on the left and the right side. */
+    private fun showBatteryLevel(context: Context, views: RemoteViews, level: Int) {
+        views.setImageViewBitmap(R.id.airpods_status, BitmapFactory.decodeResource(context.resources, R.drawable.airpod_open_case))
+        val sides = listOf(
+            R.id.batter_level_left to R.id.battery_percentage_left,
+            R.id.batter_level_right to R.id.battery_percentage_right
+        )
+        for ((bar, percentage) in sides) {
+            views.setProgressBar(bar, 100, level, false)
+            views.setTextViewText(percentage, "$level %")
+        }
+    }
+
     private fun refresh(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
@@ -66,21 +79,16 @@
         fillState(context, views)
         appWidgetManager.partiallyUpdateAppWidget(widgetIds, views)
         BluetoothWidgetProviderNew.findConnectedDevice(context) { device ->
-            if (device != null) {
-                val name = BluetoothWidgetProviderNew.deviceName(device)
-                views.setTextViewText(R.id.name, name)
-                // -1 (or no readable level) keeps the disconnected headset look, as in the AirPod widget.
-                val level = runCatching { AirPodWidgetProviderNew().getBatteryLevel(device) }.getOrDefault(-1)
-                if (level != -1) {
-                    views.setTextViewText(R.id.headset_name, name)
-                    views.setImageViewBitmap(R.id.airpods_status, BitmapFactory.decodeResource(context.resources, R.drawable.airpod_open_case))
-                    views.setProgressBar(R.id.batter_level_left, 100, level, false)
-                    views.setProgressBar(R.id.batter_level_right, 100, level, false)
-                    views.setTextViewText(R.id.battery_percentage_left, "$level %")
-                    views.setTextViewText(R.id.battery_percentage_right, "$level %")
-                }
-                appWidgetManager.partiallyUpdateAppWidget(widgetIds, views)
+            if (device == null) return@findConnectedDevice
+            val name = BluetoothWidgetProviderNew.deviceName(device)
+            views.setTextViewText(R.id.name, name)
+            // -1 (or no readable level) keeps the disconnected headset look, as in the AirPod widget.
+            val level = runCatching { AirPodWidgetProviderNew().getBatteryLevel(device) }.getOrDefault(-1)
+            if (level != -1) {
+                views.setTextViewText(R.id.headset_name, name)
+                showBatteryLevel(context, views, level)
             }
+            appWidgetManager.partiallyUpdateAppWidget(widgetIds, views)
         }
         scheduleWidgetUpdate(context, javaClass, ACTION_UPDATE_ALL_WIDGET)
     }
